When a delivery has expired (its "isok" value is "0"), each row in the "my deliveries" list shows the toudishixiao_LinearLayout block, but nothing happens when the user taps it. The adapter offers no way for the screen that owns the list to find out which delivery was tapped. The screen should be able to register an optional handler that is told the position and data of the delivery whose expired block was tapped, so it can react, for example by offering to deliver again.

Screens that register nothing must behave exactly as they do now. A recycled row must never report a tap for an item it no longer shows.

Today getView hides holder.zhptoudi on every bind and shows it again only when isok is "0". That happens either in the "zph" branch or in the plain isok check that follows it. The block is a LinearLayout with no click handling, so it is purely decorative. A tap on it probably falls through to whatever the list row does. The code has no hook that tells the owning screen which delivery was tapped.

The adapter is built in the activity with new WDTDAdapter(this, list), and that is the only way it is configured. So the hook has to be optional and added after construction. I will add a small callback interface nested in the adapter, a field that holds an instance, and a setter. The constructor stays as it is, so the existing call compiles and behaves as before.

The callback receives the position and the row's map. Position alone would force the screen to look the item up again in its own list. The map is what getView already holds, and it carries the fields the screen probably needs, such as title and name. I considered reporting the tap through the ListView's own item click, but that cannot tell a tap on the expired block apart from a tap anywhere else on the row. A dedicated listener on the block is the natural place for it.

Recycling is the main trap. Rows are reused through the ViewHolder. If I attach a click listener only when the block is visible, a row that first showed an expired item and is later rebound to a normal item keeps the old listener. It would then report the earlier position. The block is hidden in that case, so it cannot be tapped, but I do not want to depend on that. The bind therefore decides in both directions. When the block is visible and a listener is registered, it installs a fresh View.OnClickListener that captures the current position and map. Otherwise it calls setOnClickListener(null) and setClickable(false).

The setClickable(false) call matters. In Android, setOnClickListener with a non-null listener marks the view as clickable, and passing null does not undo that. A block that stays clickable would swallow touches that should reach the row. Resetting clickability keeps screens that never register a listener exactly where they are today: the block is never made clickable, so touches behave as before.

The check has to run after the isok logic has settled visibility, so I place it right before the logo is loaded. I read holder.zhptoudi.getVisibility() there instead of repeating the isok test. That way it follows whatever the earlier branches decided, including the redundant "zph" path, and stays correct if those branches change later. The anonymous listener also checks the field for null again when it fires. The screen may clear its listener after the row was bound, and a stale row should then do nothing rather than throw.

Two examples make this concrete. Take an item at position 2 with description "zph" and isok "0". Today the block is shown, the description is blanked, and a tap on the block does nothing of its own. With a listener registered, the block is shown the same way, and a tap calls the callback with position 2 and that item's map. Now take the same recycled row rebound to position 5 with isok "1". Today the block is hidden. Afterwards it is still hidden, and its click listener is removed and clickability cleared, so nothing can report position 2 from it.

The ViewHolder does not change. The existing holder.zhptoudi reference is all that is needed. Status labels, backgrounds, the text of xz_td_description and the logo loading stay the same. The new lines sit between the visibility logic and the logo call and touch none of that.

The header comment describes the adapter's job. It should now mention that taps on the expired block can be reported, so a reader knows the block is no longer purely visual. The new setter and interface get short Javadoc in the style of the existing constructor comment.

A test should pin down three things. First, with no listener set, the block is not clickable after binding an expired item. Second, with a listener set, performing a click on the block of an expired row at a given position delivers exactly that position and the same map instance. Third, after rebinding that row to a non-expired item, performClick on the block reports nothing.

@@ -2,7 +2,8 @@
  * Lists a user's job deliveries, each a map of strings: logo, title, name, time, description, a
  * numeric status and an "isok" flag. getView reuses rows through a ViewHolder and turns status
  * codes into a label and background. It also shows or hides the toudishixiao_LinearLayout block
- * and loads the logo with KJBitmap.
+ * and loads the logo with KJBitmap. A screen may register a listener to be told when the block of
+ * an expired delivery is tapped.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -35,6 +36,7 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	private OnExpiredDeliveryClickListener onExpiredDeliveryClickListener = null;
 
 	/**
 	 * Like the other list adapters, construction empties the shared Universal Image Loader memory
@@ -47,6 +49,15 @@
 		inflater = LayoutInflater.from(context);
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
+	}
+
+	/**
+	 * Registers the listener told about taps on the toudishixiao_LinearLayout block of an expired
+	 * delivery, or clears it when null is passed. Rows bound afterwards use the new listener.
+	 */
+	public void setOnExpiredDeliveryClickListener(
+			OnExpiredDeliveryClickListener listener) {
+		this.onExpiredDeliveryClickListener = listener;
 	}
 
 	@Override
@@ -132,6 +143,25 @@
 			holder.zhptoudi.setVisibility(View.VISIBLE);
 		}
 
+		// Taps on the block are reported only while it is shown and a listener is set. Otherwise
+		// the recycled block must not keep the handler or clickability of the row it showed before.
+		if (holder.zhptoudi.getVisibility() == View.VISIBLE
+				&& onExpiredDeliveryClickListener != null) {
+			final Map<String, Object> item = map;
+			holder.zhptoudi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onExpiredDeliveryClickListener != null) {
+						onExpiredDeliveryClickListener.onExpiredDeliveryClick(
+								position, item);
+					}
+				}
+			});
+		} else {
+			holder.zhptoudi.setOnClickListener(null);
+			holder.zhptoudi.setClickable(false);
+		}
+
 		// Shows base_article_bigimage while the logo loads and xz_qiye if loading fails.
 		kjb.displayLoadAndErrorBitmap(holder.xz_td_companyImage, logo,
 				R.drawable.base_article_bigimage, R.drawable.xz_qiye);
@@ -156,4 +186,15 @@
 		public TextView xz_td_status;
 		public  LinearLayout zhptoudi=null;
 	}
+
+	/**
+	 * Told when the user taps the block shown for an expired delivery ("isok" is "0").
+	 */
+	public interface OnExpiredDeliveryClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param item the delivery's map as passed to the adapter
+		 */
+		void onExpiredDeliveryClick(int position, Map<String, Object> item);
+	}
 }
